isSIDPresent should give a dependable answer to whether a SID is registered with an Oracle home on every node. Today it can say no when the entry is there: the oratab location is settled by looking at the local machine and then assumed for all nodes, a home written with a trailing or doubled slash does not match, and one badly encoded byte in a comment spoils the whole file. Each node's own oratab should count, and such differences should not matter. An ORATAB setting must still win, and an unreadable oratab must still mean false.

isSIDPresent answers one question for a set of nodes: does the oratab of every node list this SID with this Oracle home? It fetches each node's file into a temporary copy, splits the lines at colons and compares the first two fields. The outline is sound. What worries me is that several ordinary situations end in false although the entry is there, and a caller cannot tell such a false from a genuine absence.

The first cause is where the file is looked for. When ORATAB is not set, the method tests whether /etc/oratab is a file on the machine it runs on, and otherwise settles for /var/opt/oracle/oratab. That happens once, before the loop, and the result is used for every node. So a question about remote machines is decided by the local disk, which says nothing certain about them.

Take nodes n1 and n2, with n1 the local one, ORATAB unset, and the line orcl:/u01/app/db:N on both. On n1 it stands in /etc/oratab, on n2 in /var/opt/oracle/oratab. Under the present lines tab becomes /etc/oratab, n1 passes, the copy from n2 has no file to fetch, and the method returns false. With the location settled per node, n2 is read from /var/opt/oracle/oratab, the line matches and the answer is true.

The second cause is the comparison of homes. It is a plain string equals, so a caller passing /u01/app/db/ against a listed /u01/app/db gets false, though both name the same directory. A doubled slash in the middle does the same harm. These spellings arise easily when paths are joined by hand or typed into a response file, and they carry no meaning that the check ought to respect.

The third cause is quieter. Files.readAllLines with only a path decodes strictly as UTF-8 and throws a MalformedInputException at the first bad sequence. That is an IOException, so the catch block traces a message and returns false. An administrator's comment holding a single Latin-1 accented letter is therefore enough to hide every entry of the file, including those that are pure ASCII.

For the location I want a small private method that takes the node. It returns ORATAB when that is set, exactly as now, and otherwise walks the two usual places in the present order and returns the first that exists on that node. The class already has fileExistsOnNode for this question, and NetworkUtils uses it in the same sense, so I need no new cluster command.

I consider simply trying to copy from the first place and falling back to the second when that fails. It would save a call, but a failed copy can also mean that the node is unreachable, and then the fallback would attempt a second hopeless transfer and leave two misleading messages in the trace. Asking for existence first keeps the two cases apart, at the price of one or two extra remote calls per node when ORATAB is unset.

If a node has neither file, the method throws a ClusterException saying so. isSIDPresent then needs a catch for ClusterException beside the one for IOException, because its signature declares nothing and I do not want callers to face a new checked exception. The handler traces the reason and returns false, which is also what a missing file leads to today. The finally block still deletes the temporary copy on that path.

For the homes I compare File objects rather than strings. On Unix, File reduces repeated slashes and drops a trailing one when it is built, so /u01/app/db/ and /u01//app/db both equal /u01/app/db, while /u01/app/db2 stays different. Stripping characters with a regular expression would need its own care for the root directory, and File has that settled already. Today a null home simply never matches, so I keep that outcome explicitly instead of letting the File constructor throw.

I stop short of resolving symbolic links or dot segments. A canonical path computed here would describe the local file system, which is the very mistake I am removing from the location. Two homes that are the same only through a link on the node therefore remain different, as they are now.

For the reading I considered ISO-8859-1, since it accepts every byte. It would however turn a home with properly encoded non-ASCII letters into something else, and such a home matches today. An InputStreamReader given UTF-8 keeps those letters and puts a replacement character where a sequence is malformed. With the byte 0xE9 in a comment above the orcl line, the present lines return false, and the new ones read past the comment and find the entry. Only a home that is itself badly encoded still fails to match.

With the line matching in a method of its own, the loop over nodes reads as a short sequence: fetch the copy, check it, give up on the first node that does not list the pair. The matching can return at the first hit rather than carrying a flag through the rest of the file, and the result is the same. The trimming and the colon split stay as they are, so a commented-out entry such as #orcl:/u01/app/db:N still does not count for orcl.

One answer can move in a case that deserves naming. If the local machine has no /etc/oratab but a node has both files, that node is now read from /etc/oratab instead of /var/opt/oracle/oratab. I think that is right, because it is the precedence the method already applies, only asked of the proper machine. OsUtilsWindowsOPS extends this class; whether it has its own version of this check still has to be checked, but keeping the helpers private means they cannot clash with anything there.

Tests should pin down a node whose oratab sits in the second place while the local one sits in the first, a home with a trailing slash, a stray non-UTF-8 byte in a comment, and a UTF-8 home with accents. They should equally hold the negative side: a different home, a SID listed on only one of two nodes, and a node with no oratab all give false, and an ORATAB value is used without any look at the usual places. The empty node array keeps returning true.

@@ -1,7 +1,11 @@
 package oracle.sysman.assistants.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -9,10 +13,14 @@
 
 /**
  * The assistants' file services on the nodes of a cluster, through the cluster commands
- * (ClusterCmd): copies between nodes, removal, links and listings on a node.
+ * (ClusterCmd): copies between nodes, removal, links and listings on a node, and the look-up of
+ * a SID in the oratab of each node.
  */
 public class OsUtilsBaseOPS implements OsUtilsOPS
 {
+  /** where a node keeps its oratab when ORATAB does not say, in the order they are tried */
+  private static final String[] ORATAB_PLACES = { "/etc/oratab", "/var/opt/oracle/oratab" };
+
   private static OsUtilsBaseOPS s_osUtilsOPS;
 
   private final ClusterCmd m_clusterCmd = new ClusterCmd();
@@ -194,38 +202,36 @@
     return escaped.toString();
   }
 
+  /**
+   * Tells whether the oratab of every one of the nodes lists the SID with the Oracle home. The
+   * oratab is looked for on each node by itself, unless ORATAB names it.
+   *
+   * @return true when all the nodes list it; false when one does not, or its oratab cannot be
+   *         found or read
+   */
   public boolean isSIDPresent(String sid, String oracleHome, String[] nodes)
   {
-    String tab = System.getenv("ORATAB");
-    if (tab == null)
-    {
-      tab = new java.io.File("/etc/oratab").isFile() ? "/etc/oratab" : "/var/opt/oracle/oratab";
-    }
     for (String node : nodes)
     {
-      java.io.File copy = null;
+      File copy = null;
       try
       {
-        copy = java.io.File.createTempFile("oratab", "." + node);
-        if (!copyFileFromNode(node, tab, copy.getPath()))
+        copy = File.createTempFile("oratab", "." + node);
+        if (!copyFileFromNode(node, findOratab(node), copy.getPath()))
         {
           return false;
         }
-        boolean listed = false;
-        for (String line : java.nio.file.Files.readAllLines(copy.toPath()))
-        {
-          String[] fields = line.trim().split(":");
-          if (fields.length > 1 && fields[0].equals(sid) && fields[1].equals(oracleHome))
-          {
-            listed = true;
-          }
-        }
-        if (!listed)
+        if (!isListed(copy, sid, oracleHome))
         {
           return false;
         }
       }
-      catch (java.io.IOException ioe)
+      catch (ClusterException ce)
+      {
+        Trace.out("cannot find the oratab of " + node + ": " + ce.getMessage());
+        return false;
+      }
+      catch (IOException ioe)
       {
         Trace.out("cannot read the oratab of " + node + ": " + ioe.getMessage());
         return false;
@@ -239,6 +245,53 @@
       }
     }
     return true;
+  }
+
+  /**
+   * @return the path of the oratab on the node: what ORATAB says, or else the first of the usual
+   *         places where the node has the file
+   * @throws ClusterException when the node has none, or cannot be asked
+   */
+  private String findOratab(String node) throws ClusterException
+  {
+    String tab = System.getenv("ORATAB");
+    if (tab != null)
+    {
+      return tab;
+    }
+    for (String place : ORATAB_PLACES)
+    {
+      if (fileExistsOnNode(node, place))
+      {
+        return place;
+      }
+    }
+    throw new ClusterException("no oratab on " + node);
+  }
+
+  /** tells whether a line of the (local) oratab gives the SID with the Oracle home */
+  private static boolean isListed(File oratab, String sid, String oracleHome) throws IOException
+  {
+    // this reader replaces bytes that are not UTF-8 (in a comment, say) and does not fail on them
+    try (BufferedReader reader = new BufferedReader(
+      new InputStreamReader(new FileInputStream(oratab), StandardCharsets.UTF_8)))
+    {
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        String[] fields = line.trim().split(":");
+        if (fields.length > 1 && fields[0].equals(sid) && isSameHome(fields[1], oracleHome))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** compares the homes as File writes them, without doubled or trailing separators */
+  private static boolean isSameHome(String listedHome, String oracleHome)
+  {
+    return oracleHome != null && new File(listedHome).equals(new File(oracleHome));
   }
 
   /**
